A Vungle placement can stay blocked by a banner that nobody will ever see. If a load finishes after its agent has been disposed, the banner is still built and registered. If a loaded banner fails before it is viewed, it keeps its registration. In both cases other agents are refused for that placement.

A placement should be held only by a live banner that can still be viewed. A disposed agent should not announce a late load, a failed unviewed banner should be torn down, and an agent that was replaced should no longer hold its destroyed banner.

The rule for a placement is simple: one live banner at a time, and a new load is refused while the registered agent's banner has not been viewed. The registry is `bannersByPlacement`, a map from placement ID to a weak reference to the owning agent. The only ways out are `onAdViewed`, which marks the impression, and disposal, which clears the entry. That works as long as every registered banner reaches one of those two events. There are two paths where it does not.

The first path is disposal during a load. `disposeAd` passes `banner` to `destroyMainThread` and sets the field to null, but while the load is still running the field is already null, so there is nothing to clean up. When the SDK later calls `onAdLoad`, the method checks only the placement ID and the previous owner. It therefore goes on to build and register a banner for an agent that has been thrown away. Disposal has already run, and nobody will show the banner, so neither exit is likely to happen. The entry then lasts until the agent is garbage collected.

The second path is a failure after loading. `onError` clears `pendingRender` and calls `reportLoadError`, and nothing else. If the agent has already registered a banner and the SDK then reports an error for it, for example while rendering, the agent remains the owner with `impressionRecorded` still false. A banner that failed to render will most likely never call `onAdViewed`, so the placement stays closed until somebody disposes the agent.

There is a related weakness in the handover. When a new agent takes over a viewed placement, `onAdLoad` calls `lastBanner.banner?.destroyAd()`, but the previous agent keeps its reference to the destroyed object. Because of that, `onDestroyMainThread` needs the ownership test to decide whether `destroyAd` has already been called. That test gives the wrong answer if the previous agent has been disposed but its main-thread cleanup has not run yet. Its `banner` is null by then, so the new agent only logs the warning and clears the entry. The delayed cleanup then finds that it is not the owner and skips `destroyAd`, so the banner is never destroyed. Whether this can happen depends on whether `destroyMainThread` posts its work, which it probably does when called from another thread.

I could add a timeout that frees a placement after a while, but the file gives no sensible duration, and a slow banner would lose its protection. I could also drop the refusal and always replace the previous banner, but that would discard ads before they are viewed, which is what the refusal exists to prevent. The better approach is to keep the rule and make the registration end when the banner does.

For this I want one clear answer to who destroys a banner. `takeBanner` empties the field and returns what it held, so only one caller can receive a given banner, and that caller must destroy it. It is synchronized because disposal may come from a different thread than the SDK callbacks. With that in place, `onDestroyMainThread` no longer has to infer anything from ownership. Any banner it receives has not been destroyed, so it always calls `destroyAd`. The ownership test remains only for the map entry, because an older agent must not remove the registration of a newer one.

The handover goes through `surrenderBanner` on the previous agent. It takes the banner, clears `pendingRender`, destroys the banner and empties the container. I leave the container object itself in place, because the old agent's view may still sit in the layout and the host probably needs it to detach it. The method returns false when there was no banner, which keeps the existing warning for that case. It also works when the previous owner is the same agent loading again, since the field is empty before the new banner is created.

For disposal during a load I need to remember that the agent was disposed, because a null `banner` also describes an agent that simply has not finished loading. `loadAbandoned` is set first in `disposeAd` and checked in `onAdLoad` before the registry is touched. I clear it in `requestAd` and not in `onRequestMainThread`. Otherwise a disposal that falls between the request and its main-thread step would be forgotten. Clearing it at all matters only if an agent is requested again after disposal, which I cannot rule out.

Take placement "lock" with agents A and B. A requests, A is disposed, and then `onAdLoad("lock")` arrives on A. Under the present lines A builds a banner and becomes the owner with `impressionRecorded` false, so when B's load finishes, B gets `VungleException(8)`. Under the new lines A sees `loadAbandoned` as true, logs a warning and returns. The map has no entry from A, so B is not refused on A's account.

Now let A load normally and receive `onError("lock", e)` before any view. Today A only reports the error and stays registered. With the change, `impressionRecorded` is false, so `takeBanner` returns the banner and `destroyMainThread` hands it to `onDestroyMainThread`. That method clears the entry, calls `destroyAd` and drops the container. The error is still reported afterwards. I do the cleanup before `reportLoadError` so that a new request triggered by the report has the best chance of finding the placement free.

The `impressionRecorded` condition in `onError` is deliberate. A viewed banner does not block anybody, and an error that arrives while one is on screen may come from a new load by the same agent. Tearing down a working banner because its replacement failed would be a regression. For an error during a first load `banner` is null, so `takeBanner` returns null and only the report happens, as now.

I use `destroyMainThread` in `onError` instead of calling `destroyAd` directly, for two reasons. The registry is a plain `HashMap`, so its entries should change on the main thread, and `disposeAd` already follows the same route. One consequence should be checked: if the SDK reports a render error synchronously, the teardown may run while the render call is still on the stack. Another is that the agent has no container after such a failure, just as after disposal today.

One small window remains. If `disposeAd` runs on another thread after `onAdLoad` has checked `loadAbandoned` but before the banner is stored, the late banner can still be registered. Closing it would mean holding a lock across SDK calls, which I do not want. Both calls probably arrive on the main thread, where the window does not exist, but that depends on the mediation base class and should be confirmed there.

The adapter creates agents with just a placement ID and a null markup, and that constructor does not change. The tests already create three agents for the placement "lock", which suits the new cases well. One test should dispose the first agent, deliver its `onAdLoad`, and check that the map has no entry for it. A second should send `onError` to a loaded, unviewed banner and check that another agent can load. A third should send `onError` after the impression and check that the banner survives. The last should replace a viewed banner, dispose the old agent, and check that `destroyAd` ran once and the new registration is intact.

@@ -3,8 +3,10 @@
  * across agents through bannersByPlacement. A request moves to the main thread, where loading is
  * refused while another agent's banner for that placement has not been viewed. On load, the
  * previous banner is destroyed and a new VungleBanner is built and registered; it is attached and
- * rendered on the next resume. onAdViewed marks the impression, which unblocks later loads, and
- * disposal destroys the SDK banner only if this agent still owns the placement.
+ * rendered on the next resume. onAdViewed marks the impression, which unblocks later loads. The
+ * placement is also given back on disposal and when a banner fails before it is viewed, and a load
+ * that finishes after disposal builds no banner. Whoever takes the banner out of its agent with
+ * takeBanner destroys it.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -32,6 +34,13 @@
     private val impressionRecorded = AtomicBoolean(false)
 
     /**
+     * Set by disposeAd and cleared by the next requestAd. A load that finishes while this is set
+     * must not build a banner, because nobody is left to show it or to give the placement back.
+     */
+    @Volatile
+    private var loadAbandoned = false
+
+    /**
      * Built fresh on each access from sizeId: 0 gives banner, 1 leaderboard, 2 MREC, and anything
      * else the short banner.
      */
@@ -52,6 +61,8 @@
     override fun getVersionInfo() = "6.12.0"
 
     override fun requestAd() {
+        // Cleared here and not on the main thread, so that a disposal in between is not forgotten.
+        loadAbandoned = false
         requestMainThread()
     }
 
@@ -94,21 +105,43 @@
         impressionRecorded.set(true)
     }
 
+    /**
+     * Empties the banner field and returns what it held. The caller becomes the only one who can
+     * still destroy that banner, so it is destroyed exactly once.
+     */
+    @Synchronized
+    private fun takeBanner(): VungleBanner? {
+        val taken = banner
+        banner = null
+        return taken
+    }
+
+    /**
+     * Destroys the banner when another load takes over the placement. The container itself is kept,
+     * because it may still be part of the layout. Returns false if there was no banner to destroy.
+     */
+    private fun surrenderBanner(): Boolean {
+        val surrendered = takeBanner() ?: return false
+        pendingRender = false
+        surrendered.destroyAd()
+        container?.removeAllViews()
+        return true
+    }
+
     override fun disposeAd() {
+        loadAbandoned = true
         super.disposeAd()
-        destroyMainThread(banner)
-        banner = null
+        destroyMainThread(takeBanner())
     }
 
     override fun onDestroyMainThread(banner: Any) {
-        val lastBanner = bannersByPlacement[placement]?.get()
-        // An agent whose placement was taken over skips destroyAd, because the newer agent already
-        // destroyed its banner in onAdLoad.
-        if (lastBanner == this) {
+        // A newer agent may own the placement by now, and its registration has to stay.
+        if (bannersByPlacement[placement]?.get() == this) {
             bannersByPlacement[placement] = null
-            if (banner is VungleBanner) {
-                banner.destroyAd()
-            }
+        }
+        // The banner comes from takeBanner, so nobody else has destroyed it.
+        if (banner is VungleBanner) {
+            banner.destroyAd()
         }
         container?.removeAllViews()
         container = null
@@ -118,6 +151,12 @@
         // This is equals on a nullable String, so a null id never matches and callbacks for other
         // placements are ignored.
         if (id.equals(placement)) {
+            // Disposal has already run, so a banner registered now would block the placement for
+            // other agents without ever being viewed.
+            if (loadAbandoned) {
+                warning("Banner loaded after the agent was disposed")
+                return
+            }
             val lastBanner = bannersByPlacement[placement]?.get()
             if (lastBanner != null) {
                 // The load finished but the previous banner has not been viewed yet, so this load
@@ -126,8 +165,9 @@
                     reportLoadError(VungleException(8))
                     return
                 }
-                lastBanner.banner?.destroyAd()
-                    ?: warning("Banner is presented but instance is null")
+                if (!lastBanner.surrenderBanner()) {
+                    warning("Banner is presented but instance is null")
+                }
                 bannersByPlacement[placement] = null
             }
             // Create Banner View
@@ -166,6 +206,12 @@
     override fun onError(id: String?, e: VungleException?) {
         if (id.equals(placement)) {
             pendingRender = false
+            // A banner that fails before it is viewed would never unblock the placement, so it is
+            // torn down before the error is reported. A viewed banner blocks nobody and is kept,
+            // because the error may belong to a new load of this agent.
+            if (!impressionRecorded.get()) {
+                takeBanner()?.let { destroyMainThread(it) }
+            }
             reportLoadError(e)
         }
     }
